Every practice test spells out the whole practice route by hand: the path, the question ids, the keypoint parameter and the encoded title. Each then checks the screen class in a separate step, and the "move to a question, then wait a second" pair is copied too. A new practice test has to copy all of this again, and a typo in the route would only show up as a wrong screen. Opening a practice screen should be a single step, and so should moving to a question, without changing what the tests open or check.

Each of the three tests opens its screen the same way. It calls Jobs.open with a string built from "/xingce/question/", the kind ("wrong" or "favorite"), "/practice?questionIds=", the ids, "&keypointId=0&title=" and android.net.Uri.encode of a title. Then it calls practice(cls), which asserts the top screen's class and casts it to IQuestionOwner. Only the kind, the ids, the title and the expected class differ. Two of the tests also call practice.toQuestion(1) followed by Jobs.pass(host, 1000), and one of them carries a comment explaining the one-second wait.

I fold the route building into the helper that already asserts the screen class. It becomes openPractice(kind, questionIds, title, cls), which builds the route, opens it, asserts the class and returns the IQuestionOwner. The old practice(cls) is private and is only called right after a Jobs.open, so nothing else depends on its signature. I considered keeping practice(cls) and adding only a route-building helper. That would still leave every test with two calls that must always appear together, so merging them is the simpler choice. The move-and-wait pair becomes a small toQuestion(practice, index) helper. The explanation of the one-second settle moves into its javadoc, and the call site keeps a short note that it settles on 1001 before the tap.

The built route must stay exactly the same, because Jobs.open dispatches on it. For the first test, kind "wrong", ids "1014,1001" and title "错题练习" still give "/xingce/question/wrong/practice?questionIds=1014,1001&keypointId=0&title=" followed by the encoded title. For the favourite test, kind "favorite", ids "1001,1014" and title "收藏练习" give "/xingce/question/favorite/practice?questionIds=1001,1014&keypointId=0&title=" plus the encoded title. Both match today's literals character for character. The concatenation and the encode call are unchanged, only their position moves.

The favourite test ignores the returned IQuestionOwner, just as it ignored the result of practice(...) before. The class assertion still runs inside the helper. The deletion test keeps its own Thread.sleep(1100) before the second delete, because that wait concerns the button's throttle rather than moving between questions, so it stays out of the new helper. Every assertion in the three tests stays as it is, and none is loosened or dropped. Only the way the screen is reached and advanced is shared.

No new imports are needed. Jobs, android.net.Uri and the JUnit assertTrue are already used in the file. The tests themselves pin down the behaviour: if the helper built a wrong route, the class assertion inside it would fail at once in every test.

@@ -83,18 +83,28 @@
     }
 
     /**
-     * Asserts that the top screen has the expected class, then returns it as IQuestionOwner for
-     * moving between questions and reading their ids.
+     * Opens the practice route of the given kind ("wrong" or "favorite") on the given question
+     * ids and title, asserts that the top screen has the expected class, then returns it as
+     * IQuestionOwner for moving between questions and reading their ids.
      */
-    private IQuestionOwner practice(Class<?> cls) {
+    private IQuestionOwner openPractice(String kind, String questionIds, String title, Class<?> cls) {
+        Jobs.open(host, "/xingce/question/" + kind + "/practice?questionIds=" + questionIds
+                + "&keypointId=0&title=" + android.net.Uri.encode(title));
         assertTrue(cls.isInstance(host.top()));
         return (IQuestionOwner) host.top();
     }
 
+    /**
+     * Moves to the question at index and gives the screen a second to settle on it.
+     */
+    private void toQuestion(IQuestionOwner practice, int index) {
+        practice.toQuestion(index);
+        Jobs.pass(host, 1000);
+    }
+
     @Test
     public void aWrongQuestionAnsweredRightLeavesTheWrongBook() {
-        Jobs.open(host, "/xingce/question/wrong/practice?questionIds=1014,1001&keypointId=0&title=" + android.net.Uri.encode("错题练习"));
-        IQuestionOwner practice = practice(WrongPracticeActivity.class);
+        IQuestionOwner practice = openPractice("wrong", "1014,1001", "错题练习", WrongPracticeActivity.class);
 
         // a wrong answer shows the solution and keeps the question
         assertTrue(Jobs.tapOnPage(host, "A"));
@@ -104,9 +114,8 @@
         assertTrue(wrongBook.contains(1014));
 
         // a right answer takes it out of the book
-        practice.toQuestion(1);
-        // Gives the screen a second to settle on 1001 before the tap.
-        Jobs.pass(host, 1000);
+        // Settles on 1001 before the tap.
+        toQuestion(practice, 1);
         assertTrue(Jobs.tapOnPage(host, "A"));
         assertTrue(host.texts().contains("做对题目将从错题本移除"));
         // The right answer to 1001 sends a DELETE on the errors path, which takes 1001 out of
@@ -118,11 +127,9 @@
 
     @Test
     public void deletingRemovesTheShownQuestionUntilNoneIsLeft() throws InterruptedException {
-        Jobs.open(host, "/xingce/question/wrong/practice?questionIds=1014,1003&keypointId=0&title=" + android.net.Uri.encode("错题练习"));
-        IQuestionOwner practice = practice(WrongPracticeActivity.class);
+        IQuestionOwner practice = openPractice("wrong", "1014,1003", "错题练习", WrongPracticeActivity.class);
         // Moves to 1003, the second question.
-        practice.toQuestion(1);
-        Jobs.pass(host, 1000);
+        toQuestion(practice, 1);
 
         host.top().findViewById(R.id.question_bar_delete).performClick();
         host.settle();
@@ -147,8 +154,7 @@
 
     @Test
     public void favouritesArePractisedWithoutTouchingTheWrongBook() {
-        Jobs.open(host, "/xingce/question/favorite/practice?questionIds=1001,1014&keypointId=0&title=" + android.net.Uri.encode("收藏练习"));
-        practice(FavoritePracticeActivity.class);
+        openPractice("favorite", "1001,1014", "收藏练习", FavoritePracticeActivity.class);
 
         // A is right for 1001, yet no removal notice shows, no DELETE of any kind is sent, and
         // 1001 stays in the book.
